Scanning a barcode from a saved image fails for PNGs with a transparent background, which is how many generated QR codes are exported. The luminance conversion ignores alpha. A fully transparent pixel usually carries zero RGB, so it is treated as black. A dark code on a transparent background then becomes one uniform dark image, and nothing is found.

Transparent and semi-transparent pixels should be read as a person sees them on a background. Both a dark code and a light code on a transparent background should decode. Opaque images must give exactly the same result as today.

Right now `toYuv420` reads each pixel from `getPixels`, masks out blue, green and red, and builds Y from them with the fixed-point BT.601 weights. The alpha byte in the top eight bits is never looked at, and the Javadoc even says it is ignored. `decodeFromFile` feeds that luminance plane straight into `PlanarYUVLuminanceSource` and a `HybridBinarizer`. Every image is therefore judged on its raw color channels only.

That breaks for transparent images. `getPixels` returns unpremultiplied ARGB, and a fully transparent pixel in a typical exported PNG is 0x00000000. Its red, green and blue are all zero, so Y comes out as 16 + ((0 + 128) >> 8) = 16. A black module, 0xFF000000, also gives 16. A black QR code on a transparent background turns into a plane where every byte is 16. The binarizer has no contrast to work with, `decode` throws `NotFoundException`, and the caller gets null. To the user the image looks like an obvious black-on-white code, so this is a real failure and not a hard image.

The fix is to do what any viewer does: composite each pixel over a background before computing luminance. For an unpremultiplied channel c with alpha a over a gray level b, the result is (c·a + b·(255 − a)) / 255. I add 127 before dividing to round, and put it in a small private `blend` helper so each of the three channels goes through the same formula. Alpha is read with an unsigned shift and a mask, so the sign bit of an opaque pixel does not leak in.

Compositing only over white would fix dark codes and break light ones. A white code drawn on a transparent background, the kind made for dark themes, would become white on white. So the background has to be a choice. I give `toYuv420` an overload that takes the background gray level. The existing one-argument `toYuv420(Bitmap)` stays public with the same signature and delegates with 255, so any other caller of it keeps compiling. `decodeFromFile` first tries white. If that finds nothing and `bitmap.hasAlpha()` is true, it tries once more with black. I considered inverting the luminance instead, but that gets semi-transparent anti-aliased edges wrong. A second composite gives a faithful picture of the light-on-dark case. Opaque images never take the second pass, so they cost no extra work.

To avoid repeating the source, binarizer and reader setup, I move that block into a private `decode(bitmap, backgroundGray, hints)`. It keeps the same try/catch that prints the `NotFoundException` and returns null. `decodeFromFile` keeps its signature and still returns null for an empty path, an unreadable file or no code found, so the caller that wraps it in `Observable.just` sees nothing new. One side effect is that an image with alpha and no code prints two stack traces instead of one. That is only log noise.

Two examples. A fully transparent pixel 0x00000000 gives Y = 16 today. With a white background, each channel becomes (0 + 255·255 + 127) / 255 = 255, and Y = 16 + ((220·255 + 128) >> 8) = 16 + 219 = 235. The black module next to it stays at 16, so the plane goes from uniform 16 to a clean 16/235 pattern. A black edge pixel at alpha 128 gives (255·127 + 127) / 255 = 127 per channel and Y = 16 + ((220·127 + 128) >> 8) = 16 + 109 = 125. That is a proper mid-gray for the binarizer, where today it would be 16.

For opaque pixels, alpha is 255 and the blend gives (c·255 + 127) / 255 = c exactly, for every c from 0 to 255. Red, green and blue are unchanged, so Y for every opaque image is byte-for-byte what it is now. The unused u and v values are now computed from the blended channels, which changes nothing because they are never stored. The clamps on y remain and still bound it, since blended channels stay within 0 to 255.

Edge cases: a transparent pixel whose stored RGB is not zero now takes the background color instead of its hidden color, which is what it looks like on screen. A bitmap decoded without an alpha channel reports `hasAlpha()` false and has alpha 255 everywhere, so it follows the opaque path. The Javadoc of `toYuv420` claims alpha is ignored, and that becomes false, so I rewrite it to describe the compositing and the 0 to 255 range of the background level. I also add a sentence to the header comment about transparent pixels and the second attempt.

A test should pin down several cases using small bitmaps built in code. A fully transparent pixel yields Y 235 with background 255 and 16 with background 0. An opaque pixel of any color yields the same Y as the current formula, for both backgrounds. A generated black-on-transparent QR code decodes through `decodeFromFile`, and so does a white-on-transparent one, which needs the black pass. An opaque code decodes exactly as before.

Nothing else needs to change. Sample-size selection, the hints and the reader configuration are untouched, and the change only alters how pixel values become luminance and adds one retry for images that carry alpha.

@@ -1,6 +1,7 @@
 /*
  * Decodes a barcode from an image file. The image is downsampled, turned into a luminance byte
- * array, binarized with HybridBinarizer and passed to MultiFormatReader.
+ * array, binarized with HybridBinarizer and passed to MultiFormatReader. Transparent pixels are
+ * composited over white first; if that finds nothing in an image with alpha, black is tried too.
  */
 package com.pelbelix.ylyd.scan.util;
 
@@ -21,11 +22,20 @@
 public class ScanUtil {
 
     /**
-     * Uses integer BT.601 weights with an 8-bit fixed-point shift and ignores alpha. White gives Y
+     * Same as {@link #toYuv420(Bitmap, int)} with transparent pixels placed on white.
+     */
+    public static byte[] toYuv420(Bitmap bitmap) {
+        return toYuv420(bitmap, 255);
+    }
+
+    /**
+     * Uses integer BT.601 weights with an 8-bit fixed-point shift. Each pixel is first composited
+     * over a gray background of level backgroundGray (0 to 255) according to its alpha, so a fully
+     * transparent pixel takes the background and an opaque pixel keeps its color. White gives Y
      * 235, and black gives 16 after clamping. Only the first width*height bytes are written, and
      * that luminance plane is what PlanarYUVLuminanceSource reads.
      */
-    public static byte[] toYuv420(Bitmap bitmap) {
+    public static byte[] toYuv420(Bitmap bitmap, int backgroundGray) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] bitmapPixels = new int[width * height];
@@ -34,9 +44,10 @@
         for (int j = 0; j < height; j++) {
             for (int i = 0; i < width; i++) {
                 int pixel = bitmapPixels[j * width + i];
-                int blue = pixel & 0xff;
-                int green = (pixel >> 8) & 0xff;
-                int red = (pixel >> 16) & 0xff;
+                int alpha = (pixel >>> 24) & 0xff;
+                int blue = blend(pixel & 0xff, alpha, backgroundGray);
+                int green = blend((pixel >> 8) & 0xff, alpha, backgroundGray);
+                int red = blend((pixel >> 16) & 0xff, alpha, backgroundGray);
                 int y = 16 + ((66 * red + 129 * green + 25 * blue + 128) >> 8);
                 int u = 128 + ((-38 * blue - 74 * green + 112 * red + 128) >> 8);
                 int v = 128 + ((112 * blue - 94 * green - 18 * red + 128) >> 8);
@@ -51,6 +62,14 @@
             }
         }
         return yuvBytes;
+    }
+
+    /**
+     * Composites one unpremultiplied 8-bit channel over the background level, rounded. An alpha of
+     * 255 returns the channel unchanged and an alpha of 0 returns the background.
+     */
+    private static int blend(int channel, int alpha, int background) {
+        return (channel * alpha + background * (255 - alpha) + 127) / 255;
     }
 
     public static com.google.zxing.Result decodeFromFile(String file) {
@@ -77,7 +96,16 @@
         if (bitmap == null) {
             return null;
         }
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(ScanUtil.toYuv420(bitmap), bitmap.getWidth(), bitmap.getHeight(), 0, 0, bitmap.getWidth(), bitmap.getHeight(), false);
+        com.google.zxing.Result rawResult = decode(bitmap, 255, hints);
+        if (rawResult == null && bitmap.hasAlpha()) {
+            // A light code on a transparent background vanishes against white, so try black.
+            rawResult = decode(bitmap, 0, hints);
+        }
+        return rawResult;
+    }
+
+    private static com.google.zxing.Result decode(Bitmap bitmap, int backgroundGray, Hashtable<DecodeHintType, Object> hints) {
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(ScanUtil.toYuv420(bitmap, backgroundGray), bitmap.getWidth(), bitmap.getHeight(), 0, 0, bitmap.getWidth(), bitmap.getHeight(), false);
         BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
         MultiFormatReader multiFormatReader = new MultiFormatReader();
         com.google.zxing.Result rawResult = null;
